In share mode the user ticks pre-match orders to share, and every tick is announced so the share count can follow. But any reload (pulling to refresh, or the tab being shown again) rebuilds the list from fresh data and drops every tick on screen, while the count still holds those orders. The user then sees nothing ticked but a non-zero count. Ticks should survive a reload for orders that come back. Orders that are no longer in the reply should be withdrawn from the share count, so the screen and the count agree.

Today the check flag lives on the `GuessOrderInfo` bean. A tap in share mode flips it, calls `notifyDataSetChanged`, and posts a `ShareCountEvent` carrying the new state and the order id. The comment in `onItemClick` says that a reload resets the flag "because the reload replaces the beans". That is true: `onPostExecute` calls `rows.clear()` and fills the list with beans freshly read through `GSON`, and those start unticked.

That reset is the problem. No `ShareCountEvent(false, id)` goes out for the ticks that vanish, so whoever keeps the share count still holds those ids. A reload is not rare. It runs on every pull and in `onHiddenChanged` whenever the fragment is shown again, which can happen while share mode stays on. The user ends up with an empty-looking selection but a count that says otherwise. A tap that then ticks one of those orders posts `(true, id)` for an id the listener probably already has.

I could make the reload behave like a share-mode change: clear everything and let the listener reset itself. That would throw away the user's selection for no reason, and nothing here tells the listener to reset. It is better to keep the selection. Before clearing, I collect the ticked beans keyed by order id. While the new beans are built, any bean whose id is in that map gets `setCheck(true)` and its entry is removed. Whatever is left in the map afterwards is an order the reply no longer contains. For each of those I post `new ShareCountEvent(false, old.getId())`, the same event a tap would post when unticking. The listener needs no new behaviour.

The type of `getId()` matters. It is passed to `putExtra` and to the `ShareCountEvent` constructor, but its exact type is not declared anywhere near here. Keying a `Map<Object, GuessOrderInfo>` by it works whether it is a primitive (autoboxed, and boxed values compare by `equals`) or a `String`. I keep the old bean as the map value and post with `old.getId()` rather than the key. That way the constructor receives exactly the type it gets today from the tap path, with no cast. The map comes from a small private helper, `tickedById`, next to the other row helpers. `HashMap` is already imported; only `java.util.Map` is new.

Take rows 7 (ticked), 9 (ticked) and 11 (unticked), and a successful reload returning 7, 11 and 12. Today the list shows 7, 11 and 12 all unticked, and the share count still holds 7 and 9. With the change, 7 comes back ticked, 11 and 12 are unticked, and one `ShareCountEvent(false, 9)` is posted. The count holds 7, which matches the screen. In a second case, nothing is ticked and a reload returns anything: the map is empty, no flag is set, no event is posted, and the result is the same as today.

Replies that fail keep the old rows and their beans, so ticks already survive them. The restore logic sits inside the existing success branch, and a failed reply does nothing new. The spinner still stops and the empty hint is still updated as before. Outside share mode no bean should be ticked, because taps only tick in share mode and `onShareModeChanged` clears every flag on a mode change. The map is then empty and the reload behaves exactly as it does today.

If a reply repeats an id, I tick only the first matching bean, because the entry is removed on match. The listener counted that id once. Ticking two rows for it would let one untick tap leave a ticked row that is no longer counted. A null id is a legal `HashMap` key, so it gets no special handling.

The unticks are posted after `notifyDataSetChanged`, from `onPostExecute` on the main thread, which is also where tap events come from. A subscriber receives them the same way. The early return when `viewRefresh` is null still comes first. A reply after the view is gone does nothing: it neither restores ticks nor posts events, just as it changes no rows today.

Three comments need fixing or adding. The one in `onItemClick` claims a reload resets the flag. The file header describes share-mode taps but not how reloads treat them. The `onPostExecute` block needs a line explaining why vanished ids are posted. The class Javadoc and the `statusText` contract stay as they are. `MyRollMainFragment` calls only `statusText`, and `MyGuessMainActivity` only constructs the fragment, so neither is affected.

A test should cover these cases. Tick two orders, deliver a reply containing one of them plus a new one, and check that the kept order is ticked, the new one is not, and exactly one `ShareCountEvent` with `false` and the missing id is posted. Deliver a failed reply and check that ticks stay and nothing is posted. Deliver a reply with a repeated id and check that only one row comes back ticked.

@@ -4,7 +4,9 @@
  * hint. The list loads when the view is created, on each pull, and whenever the fragment is shown
  * again. The fragment stays registered on EventBus from onCreate to onDestroy, so a share-mode
  * event clears every tick. In share mode a tap flips an order's check flag and posts the change;
- * otherwise it opens the detail screen by id. statusText is also used by the in-play tab.
+ * otherwise it opens the detail screen by id. A reload ticks again the orders that come back with
+ * the same id and posts an untick for ticked orders the reply no longer holds, so the share count
+ * matches the list. statusText is also used by the in-play tab.
  */
 package me.zalverel.module.user.myguess;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zalverel.adapter.common.ListItemAdapter;
 import me.zalverel.api.GuessOrder;
@@ -104,7 +107,8 @@
                 GuessOrderInfo order = rows.get(position);
                 if (MyGuessMainActivity.share) {
                     // The flag is kept on the bean, so it survives scrolling. A share-mode event
-                    // resets it, and so does a reload, because the reload replaces the beans.
+                    // resets it; a reload replaces the beans but ticks again the new bean with
+                    // the same order id.
                     order.setCheck(!order.isCheck());
                     adapter.notifyDataSetChanged();
                     // The event carries the new state and the order id, so a listener can add the
@@ -155,6 +159,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** The ticked rows keyed by order id, so a reload can tick the same orders again. */
+    private Map<Object, GuessOrderInfo> tickedById() {
+        Map<Object, GuessOrderInfo> ticked = new HashMap<>();
+        for (GuessOrderInfo order : rows) {
+            if (order.isCheck()) {
+                ticked.put(order.getId(), order);
+            }
+        }
+        return ticked;
     }
 
     /** The status text of an order: 0 open, 1 won, 3 push, other lost. */
@@ -188,13 +203,25 @@
             // Only a status-true reply whose data is a list replaces the rows. Any other reply
             // keeps the old rows, but the refresh spinner stops either way.
             if (map != null && Boolean.TRUE.equals(map.get("status")) && map.get("data") instanceof List) {
+                // Taken before the old beans are dropped, so the ticks can move to the new beans.
+                Map<Object, GuessOrderInfo> ticked = tickedById();
                 rows.clear();
                 for (Object row : (List<?>) map.get("data")) {
                     // Each raw row from the generic reply is turned into a JSON tree and read back
                     // as the bean, which applies the lower-first-letter naming.
-                    rows.add(GSON.fromJson(GSON.toJsonTree(row), GuessOrderInfo.class));
+                    GuessOrderInfo order = GSON.fromJson(GSON.toJsonTree(row), GuessOrderInfo.class);
+                    // Removed on the first match, so a repeated id comes back ticked only once.
+                    if (ticked.remove(order.getId()) != null) {
+                        order.setCheck(true);
+                    }
+                    rows.add(order);
                 }
                 adapter.notifyDataSetChanged();
+                // A ticked order missing from the reply can no longer be unticked by a tap, so its
+                // removal is posted the same way a tap would post it.
+                for (GuessOrderInfo old : ticked.values()) {
+                    EventBus.getDefault().post(new ShareCountEvent(false, old.getId()));
+                }
             }
             // Runs after every reply, so after a failed reload the empty hint reflects the rows
             // that were kept.
